Date parsing in the shared date helper accepts impossible or malformed values without complaint. A value like "31/02/2014" or "2014-13-01" quietly turns into a different real date, and explicit-format parsing ignores leftover characters after the pattern. Boleto due dates, invoice timestamps and authorization dates all pass through here, so a typo becomes a wrong date instead of an error.

Parsing should reject calendar values that do not exist and text that only partly matches the layout. These should fail the usual way: a stack trace and null. Whitespace around an otherwise valid value should be accepted.

Every parse in this class goes through a freshly built SimpleDateFormat that is left in its default state. That default is lenient, so the underlying calendar accepts out-of-range fields and rolls them over. A day of 31 in February becomes early March, month 13 becomes January of the next year, and hour 25 becomes one o'clock the next day. The second weakness comes from the one-argument parse(String). It stops as soon as the pattern is satisfied and ignores whatever follows. So toDate("2014-05-01garbage", "yyyy-MM-dd") returns the first of May as if the input were clean.

The header comment promises that parse failures print a stack trace and return null. Callers rely on that to notice bad input: boleto code reads due dates and payment limits through getDate, and the authorization helpers turn a "yyyy-MM-dd" string into a Date through toDate. With leniency on, a malformed value is never a failure. It is a different date, and nothing downstream can tell.

Two examples show the effect. Today getDate("31/02/2014") has length 10 and contains '/', so it is parsed with "dd/MM/yyyy" and comes back as 3 March 2014. getDate("2014-13-01") takes the dash branch and yields 1 January 2015. Under the new behaviour both raise a ParseException inside the existing try, print the trace and return null. A well-formed value such as "2014-05-01 10:00:00" still has length 19 and a dash at index 4, goes through "yyyy-MM-dd HH:mm:ss", and returns the same instant as before.

I want one place that does strict parsing, so the six call sites cannot drift apart. I will add a private static helper. It builds the formatter, switches leniency off, parses with a ParsePosition and insists that the position ends at the end of the string. If the formatter returns null, or stops early, the helper throws a ParseException carrying the offending value and the error index. Throwing, rather than returning null, keeps both existing catch blocks as the single failure path. The "print a stack trace and return null" contract then holds unchanged for strict failures too. The helper is private, so no public signature changes.

I considered only calling setLenient(false) at each site. That fixes impossible dates but not trailing text, because parse(String) never checks how much it consumed. It would also leave six copies of the same three lines. The ParsePosition overload is the only standard way to see how far parsing got, so a small helper is the natural home for it.

Whitespace needs care because of the full-consumption check. Today toDate("2014-05-01 ", "yyyy-MM-dd") works, since the trailing space is simply ignored. A strict end-of-input check alone would start rejecting it, and that would be a regression for a value that callers reasonably pass. So toDate trims before parsing. getDate trims the string it derives from the value as well. There the length checks drive the pattern choice, so trimming first stops a stray trailing space from turning "2014-05-01 " (length 11) into null. After trimming, a whitespace-only value becomes "" and still returns null through the existing empty check. I will update the comment above the length checks to say the length is taken after trimming.

Once every parse goes through the helper, the local formato and the up-front String df declaration in getDate have no remaining use. I drop formato and declare df where the year-first or day-first choice is made, which keeps the block readable. The 'T' branch keeps its day-first layout: what it accepts is not what this task is about. It only gains strictness, so "01/05/2014T10:00:00" still parses and "31/05/2014T25:00:00" no longer rolls into the next day.

There are edge cases to keep in mind. Non-lenient parsing checks only the fields the pattern set. A date-only pattern therefore still accepts a day whose midnight falls in a daylight-saving gap, because the day itself does not change. A full timestamp that names a wall-clock time skipped by such a jump is now rejected, which is correct: that instant does not exist locally. The "yyyyMMdd" branch behaves as before for real dates and now rejects "20140230". format and fixTimezone do not parse anything and stay as they are.

For callers, the visible differences are that impossible dates and partially matching strings now produce null with a printed trace instead of a shifted date, and that surrounding whitespace is tolerated. Fixed literals such as toDate("2026-07-01", "yyyy-MM-dd") parse exactly as before. The header comment is updated to state the strict behaviour and the whitespace handling, so it stays accurate.

Tests should pin down both directions. getDate on "31/02/2014", "2014-02-30", "20140230" and "2014-05-01 24:30:00" should return null. getDate on "01/05/2014", "2014-05-01", "20140501", "2014-05-01 10:00:00" and " 2014-05-01 " should return the expected instants. toDate("2014-05-01abc", "yyyy-MM-dd") should be null, while toDate("2014-05-01 ", "yyyy-MM-dd") should still give the first of May. A Date passed to getDate should come back as the same object.

The new import is java.text.ParsePosition. Nothing else outside the standard library is needed.

@@ -1,11 +1,14 @@
 /*
  * Converts between Date and String with SimpleDateFormat, guessing the layout of loosely typed
- * values from their length and separators. Parse failures print a stack trace and return null.
+ * values from their length and separators. Parsing is strict: impossible calendar values such as
+ * 31/02/2014 and any text left over after the pattern are rejected, while surrounding whitespace
+ * is ignored. Parse failures print a stack trace and return null.
  * fixTimezone shifts the given Date in place rather than returning a copy.
  */
 package br.com.dorrenex.api.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,9 +28,8 @@
 	
 	public static Date toDate(String value, String dateFormat) {
 		if (value != null) {
-		    SimpleDateFormat df = new SimpleDateFormat(dateFormat);
 			try {
-				return df.parse(value);
+				return parseStrict(value.trim(), dateFormat);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -35,6 +37,24 @@
 		}
 		return null;
 	}	
+
+	/*
+	 * Parses with leniency off, so out-of-range fields are not rolled over, and requires the
+	 * pattern to consume the whole value.
+	 */
+	private static Date parseStrict(String value, String pattern) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = df.parse(value, pos);
+		if (result == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != value.length()) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", pos.getIndex());
+		}
+		return result;
+	}
 
 	public static String format(Date value, String dateFormat) {
 		if (value != null) {
@@ -55,40 +75,33 @@
 		}
 
 		try {
-			SimpleDateFormat formato;
-			String df;
-			String strDate = String.valueOf(value);
-			// Length selects the pattern; a 10-character string with neither '-' nor '/' falls
-			// through to the later checks.
+			String strDate = String.valueOf(value).trim();
+			// Length after trimming selects the pattern; a 10-character string with neither '-'
+			// nor '/' falls through to the later checks.
 			if (strDate.equals("") || 
 					strDate.length() < 8) {
 				return null;
 			} else if (strDate.length() == 8) {
-				formato = new SimpleDateFormat("yyyyMMdd");
-				return formato.parse(strDate);
+				return parseStrict(strDate, "yyyyMMdd");
 			} else if (strDate.length() == 10 ) {
 				if (strDate.indexOf('-') > 0) {
-					formato = new SimpleDateFormat("yyyy-MM-dd");
-					return formato.parse(strDate);
+					return parseStrict(strDate, "yyyy-MM-dd");
 				} else if (strDate.indexOf('/') > 0) {
-					formato = new SimpleDateFormat("dd/MM/yyyy");
-					return formato.parse(strDate);
+					return parseStrict(strDate, "dd/MM/yyyy");
 				}
 			}
 			
 			// Any 'T' past the first character forces the day-first slashed layout.
 			if (strDate.indexOf('T') > 0) {
-				formato = new SimpleDateFormat("dd/MM/yyyy'T'HH:mm:ss");
-				return formato.parse(strDate);
+				return parseStrict(strDate, "dd/MM/yyyy'T'HH:mm:ss");
 			}
 			if (strDate.length() != 19) {
 				return null;
 			}
 			// A dash after index 3 marks year-first, as in "2014-05-01 10:00:00", where it sits at
 			// index 4.
-			df = (strDate.indexOf("-") > 3 ? "yyyy-MM-dd HH:mm:ss" : "dd/MM/yyyy HH:mm:ss");
-			formato = new SimpleDateFormat(df);
-			return formato.parse(strDate);
+			String df = (strDate.indexOf("-") > 3 ? "yyyy-MM-dd HH:mm:ss" : "dd/MM/yyyy HH:mm:ss");
+			return parseStrict(strDate, df);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
